The home screen does its work on a timer that ticks every five seconds: it refreshes the GPS indicator and sweeps old trip offers out of the local database. The tests check what each tick produces, but nothing checks what the ticks cost. A tick that does heavy work on the main thread, such as one database call per stored offer, would freeze the screen while the driver waits for offers, and no test would catch it.

The suite should cover two things. A minute of refreshes must run quickly and leave the indicator correct. A backlog of stale offers must clear in a single quick refresh.

The home screen's periodic refresh is the hottest path these tests exercise. gpsAndSignalIndicatorsFollowTheirStates and oldOffersAreDroppedAndACancelledOneIsNotTaken both step the clock in 5000 ms increments, then read either txtDetailGPS or the DatabaseHelper row for trip 555. Both tests check correctness after a single tick. Neither says anything about how expensive a tick is, or how it behaves when ticks pile up or when the table holds more than one stale row. theOfferSoundRepeatsWithoutHoldingTheScreen already shows how the suite guards against blocking work. It lets 10 s of simulated time pass and asserts that less than 2000 ms of wall clock went by. The refresh timer has no guard of that kind.

I add two cases in that style. The first opens the home screen, sets the GPS state to 2 and starts a wall-clock stopwatch. It then passes 60000 ms, which is twelve refresh ticks, and asserts that less than 2000 ms of real time elapsed. After that it checks that txtDetailGPS still reads regular_upp. It then sets state 3 and passes another 5000 ms to show the timer still follows changes after that long run. This catches any tick that does real work synchronously, such as network, disk or a sleep, on the looper that passTime drives. The final check makes sure the timer was not simply stopped to make it fast.

The second case covers the offer sweep, which is probably where the cost grows with data. It stores a hundred offers, ids 1000 to 1099, each received three minutes ago, through one DatabaseHelper. It passes a single 5000 ms tick, asserts that the wall clock moved less than 2000 ms, and then checks that getTripByID returns trip id 0 for every one of them. Today only one stale row is ever stored, so a sweep that queries or deletes row by row, or that only drops the first stale offer per tick, would pass unnoticed. With a hundred rows, either failure becomes visible. I open the activity with home() without keeping the reference, because the sweep probably runs from MainActivity's timer, as the existing old-offer test implies.

Building a stale offer takes six lines of TripModel setup. Those lines now appear once in oldOffersAreDroppedAndACancelledOneIsNotTaken, and the new test would need them a hundred times in a loop. I move them into a small static helper next to fix(), taking the trip id. It sets state 1, automatic mode 1 and a received time of System.currentTimeMillis() minus 3 * 60000. The existing test then calls it with 555. Its behaviour is unchanged: the same row is added, 5000 ms pass, and trip 555 reads back as id 0. The comment that explained "three minutes ago counts as old" moves into the helper, and the comment at the call site now only says that the next refresh removes it.

I considered a different approach: keeping the stopwatch out and counting database calls or looper tasks instead. That would tie the tests to how MainActivity schedules its work, which these tests never inspect. A wall-clock bound against simulated time matches the sound test, is easy to read, and checks exactly what the driver would feel, which is whether the screen stays responsive.

Some edge cases. If the timer reposts itself on every tick, passTime(60000) runs all twelve ticks. If the timer is a single repeating schedule, it does the same. Either way the bound covers them all. The hundred stale ids are far from 555 and from the ids the backend hands out, so they cannot collide with offers created in other tests. The new case creates no backend trip, so no offer dialog appears during the tick to skew the timing.

For one concrete input, take the indicator case at state 2. Under the current suite, nothing ever runs twelve ticks in a row. Under the new case, those twelve ticks must finish in under 2000 ms and leave regular_upp showing. After state 3 and one more tick, without_signal_upp must show. For the sweep, the current suite stores one row, 555, and one tick leaves id 0 for it. The new case stores rows 1000 through 1099. After one tick each getTripByID returns id 0, and the tick itself stays under 2000 ms.

No existing check is loosened. The refactored test asserts exactly what it did before, and both new cases only add assertions.

@@ -66,6 +66,16 @@
 		// The reading is stamped with the current time.
 		fix.setTime(System.currentTimeMillis());
 		return fix;
+	}
+
+	private static TripModel oldOffer(int tripID) {
+		TripModel old = new TripModel();
+		old.setTripID(tripID);
+		old.setTripStateID(1);
+		old.setAutomaticMode(1);
+		// An offer received three minutes ago counts as old for the home screen's refresh.
+		old.setReceivedTripDateTime(System.currentTimeMillis() - 3 * 60000);
+		return old;
 	}
 
 	@Test
@@ -117,6 +127,23 @@
 		assertEquals(app.getString(R.string.without_signal_upp), text(root, R.id.txtDetailSignal));
 		listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
 		assertEquals(app.getString(R.string.good_upp), text(root, R.id.txtDetailSignal));
+	}
+
+	@Test
+	public void theIndicatorRefreshDoesNotHoldTheScreen() throws Exception {
+		MainActivity main = home();
+		View root = main.getWindow().getDecorView();
+		app.setStateGPS(2);
+		long start = System.currentTimeMillis();
+		// A minute of 5 s refreshes must pass in under 2 s of real time, so each tick of the
+		// indicator timer must stay light on the main thread.
+		passTime(60000);
+		assertTrue(System.currentTimeMillis() - start < 2000);
+		assertEquals(app.getString(R.string.regular_upp), text(root, R.id.txtDetailGPS));
+		// After that minute the timer still follows a change of state.
+		app.setStateGPS(3);
+		passTime(5000);
+		assertEquals(app.getString(R.string.without_signal_upp), text(root, R.id.txtDetailGPS));
 	}
 
 	@Test
@@ -246,14 +273,8 @@
 	@Test
 	public void oldOffersAreDroppedAndACancelledOneIsNotTaken() throws Exception {
 		MainActivity main = home();
-		TripModel old = new TripModel();
-		old.setTripID(555);
-		old.setTripStateID(1);
-		old.setAutomaticMode(1);
-		// An offer received three minutes ago counts as old; the next 5 s refresh removes it from
-		// the database.
-		old.setReceivedTripDateTime(System.currentTimeMillis() - 3 * 60000);
-		new DatabaseHelper(app).addTrip(old);
+		// The next 5 s refresh removes an old offer from the database.
+		new DatabaseHelper(app).addTrip(oldOffer(555));
 		passTime(5000);
 		assertEquals(0, new DatabaseHelper(app).getTripByID(555).getTripID());
 
@@ -269,6 +290,23 @@
 	}
 
 	@Test
+	public void manyOldOffersAreDroppedInOneLightRefresh() throws Exception {
+		home();
+		DatabaseHelper db = new DatabaseHelper(app);
+		for (int id = 1000; id < 1100; id++) {
+			db.addTrip(oldOffer(id));
+		}
+		long start = System.currentTimeMillis();
+		// A single 5 s refresh must clear all hundred old offers in under 2 s of real time, so
+		// the sweep does not stall the screen when offers pile up.
+		passTime(5000);
+		assertTrue(System.currentTimeMillis() - start < 2000);
+		for (int id = 1000; id < 1100; id++) {
+			assertEquals(0, db.getTripByID(id).getTripID());
+		}
+	}
+
+	@Test
 	public void resumingOpensTheTripInCourseOrTellsOfItsCancellation() throws Exception {
 		MainActivity main = home();
 		int tripID = backend.createTrip(1, 100, 0, false, "Florida 100", -34.60, -58.37, "Corrientes 2000", "", "");
